The library test checks the recent-books list with only one book, so it cannot tell whether the list is ordered by open date or whether the requested limit is respected. A library that returned books in insertion order, or ignored the limit, would still pass. I want a second case with more than one book. It should show that the book opened most recently comes first, that a smaller limit trims the list, and that reopening an older book moves it back to the front. The listener events for that sequence should be checked too, and the library setup should be shared rather than copied.

The existing test builds everything inline. It takes the Robolectric application context, calls `Persistence.reset()` and `ServiceLocator.init(context)`, constructs a `DefaultLibrary`, and attaches a `Recorder` before any change. It then creates a single `LocalBook` with id "b1", an ISBN, a title and a sync date of `new Date(0)`. Later it calls `library.setOpenDate(book, new Date(3000L))` and asserts that `library.getRecentBooks(5).get(0)` is that book.

With only one book in the library, that assertion says very little. The list passes whether it is sorted newest first, oldest first, or in insertion order. It also passes if the limit argument is ignored entirely. The comment next to it says the list is capped at 5 entries, but nothing shows that the cap does anything. Ordering by open date and respecting the limit are the two behaviours that make a recent-books list useful, and neither is tested.

I want a separate test method rather than more assertions in the existing one. The existing method ends with `setName("other")`, which empties the library. It also asserts one exact event list covering shelves, renaming and removals. Adding a second book there would change that list and blur what each part is checking. A dedicated case keeps the shelf and rename sequence as it is and gives the recent-books behaviour its own readable event list.

A second method needs the same setup: reset persistence, initialise the locator, build the library and attach the recorder before anything happens. Copying those lines invites drift, for example forgetting `Persistence.reset()` in one of them. So I'm moving the setup into a private static helper that takes the events list and returns the ready library. The comments about ordering belong in the helper too: the library is built after `ServiceLocator.init`, and the listener is attached first so the first event recorded comes from the first `addBook`.

Building the book gets the same treatment. The first test sets id, ISBN, title and a zero sync date. The new test needs two such books, so a helper takes id, ISBN and title and keeps the `setLastSyncDate(new Date(0))` call. Its comment changes from "the test" to "the tests", because it now serves both. The first test's calls stay the same. `addBook`, `addShelf`, `addBookToShelf`, the lookups and the final event list are untouched, so none of its checks are loosened.

The new case adds "b1" and "b2", then opens b1 at 3000 and b2 at 5000. Today nothing checks this. With the new lines, `getRecentBooks(5)` must have size 2, with b2 at index 0 and b1 at index 1. `getRecentBooks(1)` must have size 1 and contain b2. That distinguishes ordering by open date from insertion order: insertion order would put b1 first. It also distinguishes a respected limit from an ignored one, which would return two entries for a limit of 1.

Next, b1 is reopened at 7000. `getRecentBooks(5)` must then start with b1, followed by b2. This shows the ordering depends on the latest open date rather than the order books were first opened. A list that only appends on first open would keep b2 in front.

I'm using `assertSame` for the list entries, matching how the first test checks `findBook`. That avoids depending on whatever equality `Book` defines. I read entries through `get` and `size`; the current code already uses `get` on the result of `getRecentBooks`. So the new test calls the same API in the same way and assumes nothing about the concrete list type.

The event list in the new case follows directly from what the first test already pins down. Each `addBook` reports "catalog" and each `setOpenDate` reports "changed" with the book id. The expected sequence is "catalog", "catalog", "changed b1", "changed b2", "changed b1". No shelf, reset, clear, removal or name events should appear, because no shelf is created and the library is never renamed. Checking the full list also confirms that reopening a book produces one more change notification and nothing else.

Edge cases: the limit of 1 is below the number of opened books, so it actually trims the list. The limit of 5 is above it, so the list must return only the two existing books rather than pad or fail. All books in the new case have open dates, so the test makes no claim about books that were never opened. That behaviour is not established by the existing assertions and I'd rather not guess at it. Because the helper calls `Persistence.reset()`, each test starts from fresh persistence, so the books from the first test cannot leak into the second's recent list whatever order the runner picks.

Finally, the class header comment describes only the shelf-and-rename scenario. I'm extending it with a sentence about the second case, so the header still matches what the class does. The `Recorder`, the imports and the exact expected sequence of the original test stay as they are.

@@ -2,7 +2,9 @@
  * Exercises DefaultLibrary with a recording listener. It adds a book and a shelf, puts the book on
  * the shelf, records an open date and then renames the library. It checks the lookups, the
  * recent-books list and the exact order of listener events. Renaming empties the library's books
- * and shelves, and those removals also reach the listener.
+ * and shelves, and those removals also reach the listener. A second case opens two books at
+ * different dates and checks that the recent-books list puts the latest opened book first, honours
+ * its limit and follows a book that is opened again.
  */
 package fr.pelnodex.pubreader.library;
 
@@ -32,22 +34,10 @@
 
     @Test
     public void shelvesOfBooksAndListenerEvents() {
-        Context context = RuntimeEnvironment.getApplication();
-        Persistence.reset();
-        // DefaultLibrary is built after ServiceLocator.init, so whatever it gets from the locator
-        // exists.
-        ServiceLocator.init(context);
-        DefaultLibrary library = new DefaultLibrary(context);
         List<String> events = new ArrayList<>();
-        // The listener is attached before any change, so the first event recorded is the one from
-        // addBook.
-        library.addListener(new Recorder(events));
+        DefaultLibrary library = newLibrary(events);
 
-        LocalBook book = new LocalBook("b1");
-        book.setIsbn("9782000000001");
-        book.setTitle("Le livre");
-        // A sync date is set on the book; the test then changes only the open date.
-        book.setLastSyncDate(new Date(0));
+        LocalBook book = newBook("b1", "9782000000001", "Le livre");
         Shelf shelf = new Shelf("all_book_collection");
         library.addBook(book);
         library.addShelf(shelf);
@@ -74,6 +64,63 @@
                 "bookRemoved 0", "shelfRemoved 0", "removed", "name other"), events);
     }
 
+    @Test
+    public void recentBooksFollowTheLatestOpenDate() {
+        List<String> events = new ArrayList<>();
+        DefaultLibrary library = newLibrary(events);
+
+        LocalBook first = newBook("b1", "9782000000001", "Le premier");
+        LocalBook second = newBook("b2", "9782000000002", "Le second");
+        library.addBook(first);
+        library.addBook(second);
+
+        library.setOpenDate(first, new Date(3000L));
+        library.setOpenDate(second, new Date(5000L));
+        // The book opened last comes first, even though it was added after the other one.
+        assertEquals(2, library.getRecentBooks(5).size());
+        assertSame(second, library.getRecentBooks(5).get(0));
+        assertSame(first, library.getRecentBooks(5).get(1));
+        // A limit below the number of opened books trims the list to the most recent ones.
+        assertEquals(1, library.getRecentBooks(1).size());
+        assertSame(second, library.getRecentBooks(1).get(0));
+
+        // Opening the older book again moves it back to the head of the list.
+        library.setOpenDate(first, new Date(7000L));
+        assertSame(first, library.getRecentBooks(5).get(0));
+        assertSame(second, library.getRecentBooks(5).get(1));
+
+        // Each addBook reports catalog and each setOpenDate reports changed with the book id. No
+        // shelf, reset, cleared, removal or name event may occur.
+        assertEquals(List.of("catalog", "catalog", "changed b1", "changed b2", "changed b1"),
+                events);
+    }
+
+    /**
+     * Resets persistence, initialises the service locator and builds a library with a recording
+     * listener already attached.
+     */
+    private static DefaultLibrary newLibrary(List<String> events) {
+        Context context = RuntimeEnvironment.getApplication();
+        Persistence.reset();
+        // DefaultLibrary is built after ServiceLocator.init, so whatever it gets from the locator
+        // exists.
+        ServiceLocator.init(context);
+        DefaultLibrary library = new DefaultLibrary(context);
+        // The listener is attached before any change, so the first event recorded is the one from
+        // the first addBook.
+        library.addListener(new Recorder(events));
+        return library;
+    }
+
+    private static LocalBook newBook(String id, String isbn, String title) {
+        LocalBook book = new LocalBook(id);
+        book.setIsbn(isbn);
+        book.setTitle(title);
+        // A sync date is set on the book; the tests then change only the open date.
+        book.setLastSyncDate(new Date(0));
+        return book;
+    }
+
     /**
      * Turns each callback into a short string with its index or book id, so the whole sequence can
      * be compared as one list.
